The stream declares a public switch, ENFORCE_NO_CONCURRENT_DOWNLOADS_PER_AD_PLACEMENT, but nothing reads it. Turning it on today changes nothing: every go signal from the download queue starts another download, even while one for the same placement is still running. Turning it on should mean that each Addapptr placement has at most one running download at a time, across all streams that use that placement. A request that arrives while the placement is busy must not be lost. It should start once the running download ends. With the switch off, as it ships, behaviour must stay exactly as it is now.

Today a download starts in three stages. startNewAdDownload only sets isNewDownloadStartPending. handlePendingNewDownloadStart turns that flag into an AddapptrAdDownloadQueue entry once associatedPlacement exists. onAddapptrAdDownloadQueueGoSignalCallback then builds the download args and calls startNewDownloadForArgs. The callback only checks the soft cap and the schedule id. It never asks whether a download for the same placement is already running. So two requests close together give two go signals and two concurrent downloads for one placement.

The constant ENFORCE_NO_CONCURRENT_DOWNLOADS_PER_AD_PLACEMENT names exactly that policy, but no code reads it. The same holds for IGNORE_NEW_AD_DOWNLOAD_PROMPTS_FOR_ADS_ALREADY_PRESENT_IN_CACHE and the AdIdsVsActiveDownloadCount table. I leave those alone. An ad id only exists after composeAdIdFor runs on downloaded data, so no cache check can happen before a download starts. The table is protected, so subclasses may use it.

The obvious tool is the running-download bookkeeping the stream already has. trackAdDownloadStart and trackAdDownloadEnd call into the base stream, but that base registry is per stream, and the constant says "per ad placement". Two streams whose sources share the second dot-separated token both pass the same label to AddapptrPlacement.declare, so they probably end up on the same placement Id. A per-stream check would not stop those two from downloading at once. So I keep the state in static maps keyed by placement Id. One map holds the identifiers of downloads that have been issued and have not yet ended. The other holds the streams whose go signal was declined because the placement was busy. One static lock guards both maps. The onEnded action may not run on the main looper, so I won't assume a single thread.

The second question is when a download starts to count as running. onAdDownloadStarted fires through AddapptrAdStreamHandlerAction only after the subclass actually kicks off the request, and that is probably asynchronous. If I occupied the slot only then, a second go signal could arrive in between, see a free placement and start a second download. So the slot is taken inside the go-signal callback, right after the fresh downloadIdentifier is created and before startNewDownloadForArgs is called. The check and the occupation also have to be one atomic step under the lock. Otherwise two callbacks could both see a free placement before either one marks it busy. So a single method either occupies the slot or records the deferral, and returns which one it did.

A declined go signal must not drop the request. The soft-cap path shows one way to avoid that: enqueueGoSignalHandlerForNextLoadOpportunity. Here that would poll the queue repeatedly while the download runs. The natural moment to retry is when the running download ends. So the declining stream goes into the deferred list for its placement. When onAdDownloadEnded removes the last running identifier for that placement, the deferred streams are handed back with AddapptrAdDownloadQueue.enqueueGoSignalHandler. That call is posted through LockScreenAppEnv.get().UiHandler.runOnLooperThread, the same way the constructor reaches the UI looper, so the queue is only touched from there.

At first I considered releasing just one deferred stream per ended download. But the released stream's next go signal might hit the soft cap and re-enqueue itself for the next load opportunity. It might also see a schedule id of zero or below. In either case it never occupies the slot, so no later end event would wake the other deferred streams. They would wait forever. Handing every deferred entry back at once avoids that stall. The first entry to get its signal occupies the slot, and the others see a busy placement and are deferred again. That costs some extra go signals but never loses a request.

A stream appears in the deferred list once for each declined signal, not once in total. If it asked for two downloads and both were declined, it gets two queue entries back, and no request collapses into another. This differs from isNewDownloadStartPending, which deliberately collapses requests made before the placement exists. That collapse still happens and is untouched.

Ending must be idempotent. The onEnded action carries only the identifier. If an identifier is ended twice, or ended without ever being tracked, it must release nothing. For example, it may have been issued while the switch was off. So the release only goes ahead if removing the identifier from the placement's set actually succeeds. The release also relies on associatedPlacement being set, which holds because an end can only follow a go signal, and go signals are only queued once the placement exists.

startNewDownloadForArgs is abstract, and a subclass could throw from it synchronously. In that case the slot is already taken, and the onEnded action may never fire, so the placement would stay busy for good. I wrap the call, release the slot for that identifier, and rethrow the same exception. The exception still reaches the caller as it does today. If the download did report its end before throwing, the identifier is already gone and the second release does nothing.

With the switch off, every new helper returns at once. The occupy-or-defer method returns "occupied" without touching the maps, and the release returns before reading them. So the callback reaches startNewDownloadForArgs exactly as before, and the rethrow path only passes the exception through. The constant stays false, so the shipped behaviour does not change. Turning it on is now a one-line decision that actually does something.

Take an example. One stream with source "x.y.z" resolves label "y", and the switch is on. The base stream calls startNewAdDownload twice in quick succession. Today both calls lead to queue entries, both go signals pass the soft-cap and schedule-id checks, and two downloads run at once for that placement. With the new lines, the first signal occupies the slot with identifier A and starts. The second signal finds A still running, logs the deferral, puts the stream in the deferred list and returns false. When A's onEnded fires, the set for that placement is empty, the stream is enqueued again, and a third go signal starts the second download. Now add a second stream that shares the placement. If its signal arrives while A runs, it is deferred the same way. Both entries are handed back together when A ends, and only one of them downloads at a time.

The declining path returns false, like the soft-cap path. As the existing comment says, the queue ignores the return value and counts the signal as given. So a deferral uses up a queue slot, just as a soft-cap refusal does. That is acceptable, because the work is re-enqueued and not lost. The soft-cap check still runs first, so a stream at its cap keeps its current rescheduling and never lands in the deferred list.

I also update the file header and the comment in startNewAdDownload, because both describe the wait before a download starts. The constant gets a doc comment saying what it now enforces. The change needs ArrayDeque, HashMap, HashSet, Map and Set from java.util.

A test should run with enforcement on and pin down several things. A second go signal while a download is outstanding returns false and starts nothing. The stream is re-enqueued exactly once per declined signal when the last running download ends. Ending an unknown identifier or ending twice enqueues nothing. A throwing startNewDownloadForArgs frees the placement. Two streams that share a placement Id never download concurrently. With enforcement off, every go signal that passes the existing checks still calls startNewDownloadForArgs.

@@ -2,8 +2,11 @@
  * Ad stream that fills itself from one Addapptr placement. The constructor resolves the placement
  * on the UI looper. Download requests from the base stream only set a pending flag, which turns
  * into an AddapptrAdDownloadQueue entry once the placement exists. When the queue gives the go
- * signal, the stream builds download args whose callbacks track running downloads. Successful data
- * then passes through subclass validation, ad-id composition and ad creation before the ad is
+ * signal, the stream builds download args whose callbacks track running downloads. If concurrent
+ * downloads per placement are forbidden, a go signal that finds another download for the same
+ * placement still running is declined, and the stream is queued again once that download ends.
+ * Successful data then passes through subclass validation, ad-id composition and ad creation
+ * before the ad is
  * added to the stream. Subclasses supply the placement size, the validity check, the id scheme and
  * how a download is actually started.
  */
@@ -22,6 +25,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 abstract class AbstractAddapptrAdStream<TAdData, TAd extends ProgrammaticAd & IAddapptrAd>
         extends ProgrammaticAdStream
         implements AddapptrAdDownloadQueue.IGoSignalHandler {
@@ -37,6 +46,11 @@
      * and the download request will be re-enqueued for the next load opportunity.
      */
     private static final boolean RESCHEDULE_DOWNLOAD_ON_SOFT_CAP_REACHED = true;
+    /**
+     * If set to {@code true}, at most one download runs per Addapptr placement at a time, across all streams that share
+     * that placement. A "go" signal that arrives while another download for the same placement is still running is
+     * declined, and the stream is queued again once that running download has ended.
+     */
     public static final boolean ENFORCE_NO_CONCURRENT_DOWNLOADS_PER_AD_PLACEMENT = false;
     public static final boolean IGNORE_NEW_AD_DOWNLOAD_PROMPTS_FOR_ADS_ALREADY_PRESENT_IN_CACHE = false;
     
@@ -50,6 +64,23 @@
     private boolean isNewDownloadStartPending;
     
     private AddapptrPlacement associatedPlacement;
+    
+    /**
+     * Guards {@link #RunningDownloadIdentifiersByPlacementId} and {@link #DeferredGoSignalHandlersByPlacementId}.
+     */
+    private static final Object PlacementDownloadsLock = new Object();
+    
+    /**
+     * Identifiers of the downloads issued for each placement id that have not ended yet. Only filled while
+     * {@link #ENFORCE_NO_CONCURRENT_DOWNLOADS_PER_AD_PLACEMENT} is set.
+     */
+    private static final Map<Integer, Set<Object>> RunningDownloadIdentifiersByPlacementId = new HashMap<>();
+    
+    /**
+     * Streams whose "go" signal was declined because their placement already had a running download, in the order
+     * they were declined. A stream appears once per declined signal, so no request is collapsed into another.
+     */
+    private static final Map<Integer, ArrayDeque<AbstractAddapptrAdStream<?, ?>>> DeferredGoSignalHandlersByPlacementId = new HashMap<>();
     
 
     public AbstractAddapptrAdStream(int argScheduleId, String argSource, Long argDeclaredMaxSimultaneousAdCount) {
@@ -109,10 +140,86 @@
     
     public void onAdDownloadEnded(final Object newDownloadIdentifier) {
         this.trackAdDownloadEnd(newDownloadIdentifier);
+        this.releasePlacementDownloadSlot(newDownloadIdentifier);
     }
     
     private void trackAdDownloadEnd(final Object newDownloadIdentifier) {
         unregisterRunningAdDownloadIdentifier(newDownloadIdentifier);
+    }
+    
+    /**
+     * Atomically either records the given download as running for this stream's placement, or, if another download for
+     * that placement is still running, remembers this stream so it is queued again once the placement becomes free.
+     *
+     * @return {@code true} if the download may start now, {@code false} if the "go" signal was deferred.
+     */
+    private boolean tryOccupyPlacementDownloadSlot(final Object downloadIdentifier) {
+        if (!ENFORCE_NO_CONCURRENT_DOWNLOADS_PER_AD_PLACEMENT) {
+            return true;
+        }
+        
+        final int placementId = this.associatedPlacement.Id;
+        
+        synchronized (PlacementDownloadsLock) {
+            Set<Object> running = RunningDownloadIdentifiersByPlacementId.get(placementId);
+            
+            if (running != null && !running.isEmpty()) {
+                ArrayDeque<AbstractAddapptrAdStream<?, ?>> deferred = DeferredGoSignalHandlersByPlacementId.get(placementId);
+                if (deferred == null) {
+                    deferred = new ArrayDeque<>();
+                    DeferredGoSignalHandlersByPlacementId.put(placementId, deferred);
+                }
+                deferred.addLast(this);
+                return false;
+            }
+            
+            if (running == null) {
+                running = new HashSet<>();
+                RunningDownloadIdentifiersByPlacementId.put(placementId, running);
+            }
+            running.add(downloadIdentifier);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Frees the slot held by the given download. When it was the last running download for the placement, every stream
+     * deferred on that placement is handed back to the download queue; the first to receive its "go" signal occupies
+     * the placement again, and the others are deferred anew.
+     */
+    private void releasePlacementDownloadSlot(final Object downloadIdentifier) {
+        if (!ENFORCE_NO_CONCURRENT_DOWNLOADS_PER_AD_PLACEMENT) {
+            return;
+        }
+        
+        final int placementId = this.associatedPlacement.Id;
+        final ArrayDeque<AbstractAddapptrAdStream<?, ?>> deferredHandlers;
+        
+        synchronized (PlacementDownloadsLock) {
+            Set<Object> running = RunningDownloadIdentifiersByPlacementId.get(placementId);
+            
+            // An identifier that is not tracked (already ended, or never issued) must not release anything twice.
+            if (running == null || !running.remove(downloadIdentifier)) {
+                return;
+            }
+            if (!running.isEmpty()) {
+                return;
+            }
+            
+            RunningDownloadIdentifiersByPlacementId.remove(placementId);
+            deferredHandlers = DeferredGoSignalHandlersByPlacementId.remove(placementId);
+        }
+        
+        if (deferredHandlers == null) {
+            return;
+        }
+        
+        LockScreenAppEnv.get().UiHandler.runOnLooperThread(() -> {
+            for (AbstractAddapptrAdStream<?, ?> handler : deferredHandlers) {
+                AddapptrAdDownloadQueue.enqueueGoSignalHandler(placementId, handler);
+            }
+        });
     }
     
     private void handleDownloadedAdData(final AddapptrAdDownloadArgs newDownloadArgs, Object newBaseAdData) {
@@ -155,7 +262,8 @@
     @Override
     protected final void startNewAdDownload() {
         // Only a flag is raised; the actual start waits for the placement and then for a go signal
-        // from the queue.
+        // from the queue, and, if concurrent downloads per placement are forbidden, for the
+        // placement to have no other running download.
         this.isNewDownloadStartPending = true;
         this.handlePendingNewDownloadStart();
     }
@@ -185,6 +293,14 @@
         
         // A fresh object identifies this one download to both the onStarted and onEnded actions.
         Object downloadIdentifier = new Object();
+        
+        // The placement slot is taken before the download is issued, so a go signal arriving before
+        // onStarted fires already sees the placement as busy. A busy placement defers this stream
+        // until the running download ends.
+        if (!this.tryOccupyPlacementDownloadSlot(downloadIdentifier)) {
+            logger.w("Deferring new ad download start-prompt; placement already has a running download.");
+            return false;
+        }
         
         AddapptrAdDownloadArgs<TAdData> args = new AddapptrAdDownloadArgs<>();
         args.placementId = this.associatedPlacement.Id;
@@ -195,7 +311,14 @@
         args.onSuccessful = (ad) -> this.handleDownloadedAdData(args, ad);
         args.logEvents = LOG_AD_DOWNLOAD_EVENTS;
         
-        startNewDownloadForArgs(args);
+        try {
+            startNewDownloadForArgs(args);
+        } catch (RuntimeException e) {
+            // A download that failed to start may never report its end, so its placement slot is
+            // freed here.
+            this.releasePlacementDownloadSlot(downloadIdentifier);
+            throw e;
+        }
         
         return true;
     }
